Once the first hybrid context has its JS components, the set of component types is frozen for the life of the process. A plugin class that the platform plugin manager starts reporting later is never picked up, so web pages opened afterwards silently lack its bridge component until the app restarts. A new hybrid context should get a component for every usable plugin class reported up to that point, as well as those already known. Component order for an unchanged plugin set must stay as it is, and creating contexts from several threads must remain safe. A plugin class without a usable constructor should be reported once, not on every call.

The cause sits in the condition at the top of getJSComponents. The plugin manager is asked for its classes only while constructors has size zero, and the field's comment says the same: the set is filled only while empty. Since the set is static, it outlives every context. The first call that finds even one usable constructor therefore decides what every later context can have.

Take a first call where the manager reports A and B, both with a public HybridContext constructor, and a second call where it reports A, B and C. Under the present lines the second call sees a size of 2, skips the lookup and returns components for A and B only. Under the new lines it asks again, finds that A and B have been examined, looks up C alone and returns three components, provided none of the constructors throws. A context built before C was reported keeps the list it was given; only contexts created afterwards gain the new component.

The simplest cure would be to drop the cache and look up every class on every call. That repeats reflection for classes whose answer cannot change, and it logs the same unusable class again and again. I prefer to remember which classes have been examined, in inspectedPlugins, and to look up only the others. This also settles a smaller awkwardness. If the manager reports only X, which lacks the needed constructor, constructors stays empty today, so each call examines X and logs it anew. With the record in place X is logged on the first call and passed over after that, and the result is still an empty list.

I considered replacing the set with a map from class to constructor, which would need one collection instead of two. But the iteration order of constructors decides the order of the components. A Constructor hashes by the name of its declaring class, while a Class object uses its identity hash, so such a map could shuffle components from one run to the next. Keeping the HashSet of constructors leaves the order for a given set of plugins as it is.

The lookup needs an application, reached through getCurrentActivity. Today that activity matters only while the cache is empty, so a later context without one still gets its components. Asking the manager on every call without care would turn that case into a NullPointerException. I therefore refresh when the cache is empty or an activity is present, and otherwise serve what is cached. With an empty cache and no activity the call fails just as it does now.

Repeated refreshing also changes the threading picture. At present the set stops changing once it is filled, so iterating over it directly is mostly harmless. If one thread could add C while another walks the set, the walk could fail with a ConcurrentModificationException. The refresh becomes a static synchronized method that returns a copy, and instances are created from that copy outside the lock. Plugin constructors run arbitrary code, and I do not want them to hold up other contexts or to deadlock against the lock.

Classes are only ever added. If the manager stops reporting A, contexts go on getting its component, as they do today; withdrawing components is a separate decision. HybridContext passes itself in and loops over the returned list, so the signature and the fresh list per call suit it unchanged. The added cost is one getHybridPlugins call per context. It probably just hands back a collection the manager already holds, but that has to be checked, along with whether that collection can change while it is being walked.

A test should pin down the A, B, then C sequence, and a context without an activity after the cache is filled. It should also check that X is examined once, and that two calls with the same plugins give the same order but different component objects. Because both sets are static, such tests have to reset them or use distinct plugin classes per case.

@@ -1,9 +1,10 @@
 /*
  * Builds a new list of JS components for a hybrid context from the hybrid plugin classes that the
  * platform plugin manager reports. Each class's public constructor taking a HybridContext is
- * looked up and cached in a static set. While that set is non-empty, later calls skip the lookup
- * and only create new instances from the cached constructors. Each call therefore returns fresh
- * component objects bound to the given context.
+ * looked up once and cached in a static set. Every call asks the manager again, so classes that
+ * it starts to report later are picked up too, while classes already examined are not looked up a
+ * second time. New instances are then created from the cached constructors, so each call returns
+ * fresh component objects bound to the given context.
  */
 package com.tuya.smart.jsbridge.runtime.register;
 
@@ -22,16 +23,30 @@
 
 public class JSComponentRegister {
     /**
-     * Static, so the cache is shared by all registers and outlives any one context. It is filled
-     * only while empty.
+     * Static, so the cache is shared by all registers and outlives any one context. It only ever
+     * grows, and is touched only inside refreshConstructors.
      */
     private static Set<Constructor<JSComponent>> constructors = new HashSet<>();
 
-    public List<JSComponent> getJSComponents(HybridContext context) {
-        if (constructors.size() == 0) {
+    /**
+     * Plugin classes already examined, including those without a usable constructor, so that each
+     * class is looked up, and if need be logged, only once.
+     */
+    private static Set<Class> inspectedPlugins = new HashSet<>();
+
+    /**
+     * Adds the constructors of newly reported plugin classes to the cache and returns a copy of
+     * it, which the caller can walk without holding the lock.
+     */
+    private static synchronized List<Constructor<JSComponent>> refreshConstructors(HybridContext context) {
+        // A context without an activity cannot reach the manager; it is served from a filled cache.
+        if (constructors.size() == 0 || context.getCurrentActivity() != null) {
             Set<Class> hybridPlugins = PlatformPluginManager.instance(context.getCurrentActivity().getApplication()).getHybridPlugins();
             if (null != hybridPlugins && hybridPlugins.size() > 0) {
                 for (Class hybridPlugin : hybridPlugins) {
+                    if (!inspectedPlugins.add(hybridPlugin)) {
+                        continue;
+                    }
                     try {
                         // getConstructor finds only public constructors, so a class without a
                         // public one-argument HybridContext constructor is logged and skipped.
@@ -43,9 +58,14 @@
                 }
             }
         }
-        if (constructors.size() > 0) {
+        return new ArrayList<>(constructors);
+    }
+
+    public List<JSComponent> getJSComponents(HybridContext context) {
+        List<Constructor<JSComponent>> usableConstructors = refreshConstructors(context);
+        if (usableConstructors.size() > 0) {
             List<JSComponent> components = new ArrayList<>();
-            for (Constructor<JSComponent> constructor : constructors) {
+            for (Constructor<JSComponent> constructor : usableConstructors) {
                 try {
                     // A constructor that throws is logged and its component is left out, so the
                     // list can be shorter than the cache.
